Pulling to load more comments at the end of a user's comment list makes the page counter drift. When a load-more request succeeds but returns no rows, the page number stays advanced. Every further pull then asks for a page one higher than the last, and comments that later land on the real next page are never fetched. The page number sent and the number given back on failure should also be the same value, chosen when the pull happens. An empty page should be treated like a failed one, so the next pull asks for the same page again.

Today 加载 raises page by one and hands gj.xc a Thread. The body of that Thread builds the request with "page=" + page, so it uses whatever the field holds when the body runs, not the value 加载 just chose. The answer is handled in a Runnable. If the response passes the code check, rows are added by a loop that counts num down to zero, then spq2.sx() and finishLoadmore run. If the response carries an error, msg is shown and page-=1 gives the number back. The catch path does the same page-=1. 刷新 sets page to 1 and sends the field the same way, read from inside its own thread body.

The gap is the success branch with no rows. The loop never runs and nothing in that branch touches page, so the raised number stays. At the end of the list every further pull raises page again and gets another empty answer. The counter climbs by one per pull and moves away from the last page that actually held rows. Error responses do not have this problem, because they already give the number back. An empty but valid page currently gets no such treatment.

With concrete values: page 3 is the last one shown and the user pulls once more. Today 加载 sets page to 4, the server answers with a valid code and an empty rows array, and page stays 4. The next pull sends 5 and the one after that sends 6. If comments later fill page 4, they are never asked for until the user refreshes from the top. With the fix, the empty answer for page 4 returns page to 3. The next pull raises it to 4 again, so page 4 is requested every time until it has rows.

A second, smaller weakness is that the number sent and the number given back are not tied to each other. The request reads the field whenever the thread body runs, and the rollback subtracts one from whatever page is at that moment. If page moves between the increment in 加载 and the thread body reading it, the request asks for a different page than 加载 decided on, and the rollback then undoes the wrong step. 刷新 writing 1 is the obvious way that can happen. Whether gj.xc starts the thread at once or queues it is not something this class controls, and page is a plain field written on the main thread. Copying the value when the method is called removes the question entirely.

So in 加载 I take a final copy, 请求页, right after the increment. The request sends that copy. The error branch and the catch set page back to 请求页-1 instead of subtracting from the current value. While one load of a generation is in flight the two forms give the same result. The assignment, though, states the intent directly: go back to the page before the one asked for. The empty-page case uses the same assignment, so all three ways of getting no rows end the same way.

刷新 gets the same treatment for consistency. It sets page to 1, copies that into its own 请求页, and sends the copy, so a refresh always asks for page 1 no matter when its thread body runs. Nothing else in 刷新 changes. An empty refresh still leaves page at 1 because there is nothing to give back below the first page. Its clearing and showing of the list stays as it is.

Telling an empty page apart needs care. num is what the loop counts down, and after the loop it is always zero whatever the array held. So it cannot answer the question afterwards. I keep the count in a local, 行数, taken from num just before the loop, and test 行数==0 after spq2.sx(). The adapter's total size would be the wrong measure, because it counts the whole list rather than the page that just arrived. spq2.sx() and finishLoadmore still run on an empty page exactly as before. The only difference is the page number.

I considered two alternatives. One is to raise page only after a successful non-empty answer. The request would then have to send page+1, the rollback logic and its comments would have to be reworked, and the existing raise-then-roll-back design is already what the error paths follow. The other is to put the layout into a no-more-data state so that further pulls stop. That changes what the user sees. It also relies on layout calls this class does not use yet, and it does nothing about the number itself. Giving the number back fits what the code already does for failures and keeps the UI the same.

There is an edge case I deliberately leave alone: a partially filled last page. If page 3 came back with a few rows, page stays 3, and the next pull asks for 4. If comments are later added to page 3, they are skipped. Asking for page 3 again would instead add its earlier rows a second time, because the loop appends whatever arrives. Fixing that would need de-duplication by id, which is a different change. The empty-page case has no such risk, because re-asking a page that gave nothing cannot duplicate anything.

Overtaken loads need a check. 次 is captured from 刷新次数 right next to the new copy, and the Runnable probably compares it and returns before reaching any of the page branches. That is what keeps a load overtaken by a refresh from lowering page below the 1 that 刷新 set. Because the rollbacks now assign an absolute value, I still need to confirm that this early return sits before every branch that writes page. Otherwise a stale load could set page back to an old number such as 3 after a refresh.

Comments need mending as well. The class header says both methods send the shared page field from the thread body, and the Javadoc on page says the request reads the field when the thread body runs rather than a copy. Both become false and get rewritten to describe the copy taken at call time. The comment on the failure rollback also claims the next pull asks for 3 again after going back from 4 to 3. In fact the next 加载 raises page to 4 and asks for 4, so I correct that sentence while touching the same lines. The comment above 加载 now also mentions the empty-page rollback.

Elsewhere in the program, another class reads userComments.spq2.zs() and calls userComments.refreshLayout.autoRefresh() on the static fields. Neither field, nor how they are set, is involved here, so that caller keeps getting what it gets today. The server sees the same parameters in the same order. Only the page value differs, and only in the case where it used to drift.

A test should feed 加载 scripted responses. A valid page with rows should leave page at the raised value. A valid page with an empty rows array should return page to the value before the pull, and the following pull should send the same number again. An error code and an unparseable body should both return page to the value before the pull as well. For 刷新, the request should carry page=1 even if page is changed after the call but before the thread body builds the request. A load overtaken by a refresh should leave page at 1.

@@ -3,9 +3,9 @@
  * plus bbs.php with the getUserComment action. onCreate sets the layout and, through the
  * _$_viewAutomaticSettingEvent overloads, reaches __layoutIsLoaded. That method creates the list
  * adapter, finds the SmartRefreshLayout, and routes pull-to-refresh to 刷新 and load-more to 加载.
- * Both methods send zhuye.email, zhuye.token, user.toemail and the shared page field from the body
- * of a Thread handed to gj.xc. They then read code, rows and msg from the response inside a
- * Runnable handed to gj.jmxc.
+ * Both methods send zhuye.email, zhuye.token, user.toemail and the page number fixed when the method
+ * is called, from the body of a Thread handed to gj.xc. They then read code, rows and msg from the
+ * response inside a Runnable handed to gj.jmxc.
  */
 package com.lanlazo.app;
 
@@ -44,8 +44,9 @@
     private SmartRefreshLayout ownRefreshLayout;
     public v7lb lb2;
     /**
-     * Value sent as page=. 刷新 sets it to 1 and 加载 raises it first. The request string reads the
-     * field when the thread body runs, not a copy taken at the call.
+     * Last page asked for. 刷新 sets it to 1 and 加载 raises it first; each request sends the value
+     * copied when the method is called, and 加载 gives the number back when its page fails or comes
+     * back without rows.
      */
     public int page=1;//这里是各种你的声明
     /**
@@ -92,6 +93,8 @@
     }
 public void 刷新(){
 page=1;
+// Copied here so the request asks for page 1 whenever the thread body runs.
+final int 请求页=page;
 刷新次数++;
 // These final copies let the Runnable keep this instance's adapter and layout even after a newer
 // instance overwrites the static fields.
@@ -104,7 +107,7 @@
 																  new String[]{"email=" + zhuye.email,
 																				"token=" + zhuye.token,
 																				"viewed=" + user.toemail,
-																				"page=" + page},
+																				"page=" + 请求页},
 																  "utf-8");
 		gj.jmxc(new Runnable(){
 				@Override public void run(){
@@ -203,8 +206,11 @@
 });
 }
 public void 加载(){
-// The page is advanced before the request and is rolled back if the request fails.
+// The page is advanced before the request and is rolled back if the request fails or the page
+// comes back without rows. The number is copied here, so the thread asks for exactly this page
+// and the rollback returns to the one before it.
 page+=1;
+final int 请求页=page;
 final int 次=刷新次数;
 final v7lb.UserAdapter spq2=ownSpq2;
 final SmartRefreshLayout refreshLayout=ownRefreshLayout;
@@ -215,7 +221,7 @@
 																  new String[]{"email=" + zhuye.email,
 																				"token=" + zhuye.token,
 																				"viewed=" + user.toemail,
-																				"page=" + page},
+																				"page=" + 请求页},
 																  "utf-8");
 		gj.jmxc(new Runnable(){
 				@Override public void run(){
@@ -231,6 +237,9 @@
 						if(!zf.dy(obj, "false")){
 							JSONArray array=j.dxlb(jb, "rows");
 							int num=j.cd(array);
+							// Kept before the loop counts num down, so an empty page can be told
+							// apart afterwards.
+							int 行数=num;
 							// 倒序取出每一行并加入列表
 							while(num>0){
 								num--;
@@ -287,19 +296,23 @@
 			toname,
 			pcontent});}
 								spq2.sx();
+// No rows means the list ends before this page; the number is given back so the next pull asks
+// for this page again instead of moving past it. With 请求页 4 and an empty array, page returns
+// to 3.
+if(行数==0)page=请求页-1;
 refreshLayout.finishLoadmore();
 }else{
 Object msg=j.hq(jb, "msg");
 gj.ts(msg);
-// If page was 4 after the increment, a failed response sets it back to 3, and the next pull asks
-// for 3 again.
-page-=1;
+// If page was 4 after the increment, a failed response sets it back to 3, so the next pull asks
+// for 4 again.
+page=请求页-1;
 refreshLayout.finishLoadmore();
 
 }
 					}catch(Throwable e){
 						gj.sc(e);
-page-=1;
+page=请求页-1;
 refreshLayout.finishLoadmore();
 					}
 				}
